A screen whose permissions are denied never gets doResume, because PermissionAct opens in its place. When that screen is paused, doPause still runs, so screens tear down what they never set up. The same thing happens to a screen that closes itself on return from PermissionAct. Either screen also becomes the "current" screen used by the wait popup and push handling, even though it was never shown. doPause should only follow a real doResume, and only a screen that is actually shown should count as current.

The base class runs the permission gate in onResume. It calls super.onResume and then immediately makes the screen the current one with currentActivity = this. After that it branches. If the screen is coming back from PermissionAct, it clears that marker and finishes when the needed permissions are still missing. Otherwise, if not every permission is granted, it starts PermissionAct with the screen's class name and returns. Only when neither branch returns does it call doResume. onPause is unconditional: it calls super.onPause and then doPause every time.

The two halves are therefore out of step. Take a screen whose camera permission is denied. On the first onResume, currentActivity becomes that screen, PermissionAct is started, and the method returns without doResume. As PermissionAct comes to the front, the screen receives onPause, and doPause runs. The subclass's pause code executes against state its resume code never built. Screens that stop a player, unregister a receiver or cancel a timer in doPause will act on things that were never started, or were started by an earlier cycle.

The second case is the screen returning from PermissionAct without the required permissions. isLastActivity is true, setLastNull runs, hasNeedPermission is false, and finish is called before doResume. Finishing takes the activity through onPause, so doPause again runs with no matching doResume.

The current-screen pointer has the same problem. In both cases currentActivity is set before the permission logic decides whether the screen will be shown at all. PushProcessor takes getCurrentActivity and calls doPushProcessByAct on it. The wait popup probably uses it as its context. For a screen that is hidden behind PermissionAct, or one that is finishing inside its own onResume, that is the wrong target. The class comment says the field keeps the resumed screen, and a screen that skipped doResume is not resumed in any sense the subclasses understand.

The fix is to make the pairing explicit. An instance flag records that doResume has been delivered. The point where the screen becomes current, the flag being set and the call to doResume all move into one private step. That step runs only after both permission branches have had their chance to return. onPause then calls doPause only when the flag is set, and clears the flag first, so each doResume gets exactly one doPause.

I considered two other approaches the code seems to suggest. One is to keep onPause as it is and document that doPause may run without doResume. That pushes the burden onto every subclass, and the ones visible in the program simply implement doResume and doPause as a pair. The other is to skip doPause by re-checking permissions in onPause. The permission state can change while the screen is in the background, so that check would not reliably match what onResume decided. Recording what actually happened is the only dependable signal.

Where the flag is set also matters. I set currentActivity and the flag before calling doResume. That keeps today's ordering, in which the screen is already current while doResume runs. Code inside doResume that starts a web call and shows the wait popup through getCurrentActivity therefore still finds this screen. Setting the flag first also means that if doResume itself calls finish, the pause that follows still delivers its doPause.

Here are the two examples again. Denied camera, first resume: today it gives currentActivity = the screen, PermissionAct started, no doResume, then doPause on pause. Afterwards it gives currentActivity unchanged, PermissionAct started, no doResume, and no doPause. Returning from PermissionAct with the needed permissions but an optional one still missing: isLastActivity is true and hasNeedPermission is true, so the code falls through. Today it gives current = screen, doResume, and later doPause. Afterwards it gives exactly the same, because that path reaches the new step unchanged.

Leaving currentActivity untouched while PermissionAct is up has one consequence. The pointer keeps whatever it held before, probably the screen that launched this one, which is also paused. If that screen was destroyed, onDestroy has already cleared the pointer to null. If PermissionAct is itself a CommonActivity it will probably take the pointer when it resumes, and that is the right owner while it is in front. Callers of getCurrentActivity presumably already handle null, since onDestroy can produce it today.

onDestroy keeps its guard of clearing the pointer only when it still refers to this screen. That matters even more now that a screen may never have taken the pointer. Starter overrides onDestroy and implements doPause and doWebResultCallback itself, and none of that is touched. The abstract signatures, getCurrentActivity and every overridable hook keep their names and behaviour, so ActHome, ActWebWithTab and the bridge callers compile and behave as before. The comments on doResume and doPause, and the class comment, get updated to state the new pairing rule, because the old class comment promised only part of it.

A test should pin down four things. First, with a denied permission, one resume and pause cycle produces zero doResume calls, zero doPause calls, and no change to getCurrentActivity. Second, with all permissions granted, each cycle produces exactly one doResume followed by exactly one doPause, with the screen current during doResume. Third, on return from PermissionAct with a required permission missing, the screen finishes without either hook and without becoming current. Fourth, on return with only optional permissions missing, both hooks run once.

There is one more edge case. An Activity can receive onPause twice without an onResume in between only in unusual lifecycle paths, and clearing the flag before calling doPause makes a second onPause a no-op rather than a second teardown. A screen that is resumed again after being paused runs the whole gate afresh, so the flag is set again only if doResume actually runs.

@@ -14,11 +14,15 @@
 /**
  * Base of the app's screens. Keeps the resumed screen for the wait popup and PushProcessor, and
  * shows PermissionAct once in place of doResume while a permission of the screen's array is denied.
+ * Only a screen that gets doResume becomes the current one, and doPause follows only a doResume.
  */
 public abstract class CommonActivity extends Activity implements View.OnClickListener, OnSkyListener, WebServiceCallback {
 	protected String tag = getClass().getSimpleName();
 
 	private static CommonActivity currentActivity = null;
+
+	// True between a doResume and its doPause; a screen skipped for PermissionAct gets neither.
+	private boolean screenResumed = false;
 
 	public static CommonActivity getCurrentActivity() {
 		return currentActivity;
@@ -27,26 +31,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		currentActivity = this;
 		if (PermissionAct.isLastActivity(this)) {
 			// Back from PermissionAct: it is not shown again; without the required ones the screen closes.
 			PermissionAct.setLastNull();
 			if (!PermissionAct.hasNeedPermission(this)) {
+				// Closing without being shown: it does not become the current screen and gets no doResume.
 				finish();
 				return;
 			}
 		} else if (!PermissionAct.hasAllPermission(this)) {
+			// PermissionAct is shown instead; this screen is neither current nor resumed until it returns.
 			Intent intent = new Intent(this, PermissionAct.class);
 			intent.putExtra("ACT", getClass().getName());
 			startActivity(intent);
 			return;
 		}
+		enterScreen();
+	}
+
+	// The screen is really shown: it becomes the current one before doResume, as doResume may rely on it.
+	private void enterScreen() {
+		currentActivity = this;
+		screenResumed = true;
 		doResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// doPause only undoes a doResume that ran, once per doResume.
+		if (!screenResumed) return;
+		screenResumed = false;
 		doPause();
 	}
 
@@ -56,8 +71,10 @@
 		super.onDestroy();
 	}
 
+	// Called once the permission check lets the screen be shown.
 	public abstract void doResume();
 
+	// Called on pause only after a doResume, once for each doResume.
 	public abstract void doPause();
 
 	public abstract void doWebResultCallback(String module, String id, int result, SkyDataMap resultMap, SkyDataMap paramMap);
